Tapping VoiceService's in-call notification should always bring the user back into the call's room, but today that only works when the activity is already running with its channels set up. On a fresh launch, the room id on the launch intent is ignored entirely. A room id that arrives through a new intent before the Dart channels exist is thrown away, even though a room link in the same situation is kept. The room id should be kept in both cases and passed to the Dart side as a single "open" request once the channel exists.

Room ids from VoiceService's notification reach the Dart side in only one way. onNewIntent reads the "dorvitix.room" long extra, removes it, and sends an "open" request on openChannel with a map holding the id under "room". That request is sent only when openChannel is not null. The comment there says outright that an early id is dropped rather than held. onCreate looks at the launch intent only through extractRoomUrl, and only when savedState is null. So when the process starts cold from a notification tap, the id on the launch intent is never read.

Links are already handled more carefully. A link that comes before roomChannel exists goes into pendingRoomUrl, and so does a link from a fresh launch. The handler probably collects that value later, since it reads pendingRoomUrl and then clears it. Room ids have nothing like this. The in-call notification, which is the one place where getting back to the right room matters most, is the one that fails on a cold start.

I will add a pendingInCallRoomId field, with 0 meaning nothing is waiting, and a small private method, openInCallRoom. If openChannel exists, the method sends the same "open" request as today. If not, it stores the id. onNewIntent then calls this method instead of its own null-guarded request. onCreate reads the extra from the launch intent on a fresh start, removes it the same way onNewIntent does, and also passes the id to openInCallRoom. configureChannels checks the field once openChannel and roomChannel are assigned. If an id is waiting, it resets the field to 0 and sends the id through openInCallRoom.

I am sending from both sides, not only flushing in configureChannels, because the order of the two calls is not fixed in this file. configureChannels probably runs inside super.onCreate, which would mean openChannel already exists by the time my onCreate code reads the intent, so the request goes out straight away. If it runs later, the id waits in the field and the flush sends it. In both orders there is exactly one request.

I could instead copy the link approach and let Dart pull the id through the handler. That would need a new case in VoiceChannelHandler and a change on the Dart side. Both are outside this file, and that would change the channel protocol. Pushing the id over the existing "open" request keeps the protocol the Dart side already handles for warm taps. One caveat: on a cold start the Dart handler may not be attached at the very moment the request is sent. Today's onNewIntent path carries the same timing, so this probably needs checking on the Dart side rather than working around here.

Some edge cases. Ids of 0 or below are still ignored, because a missing extra reads as 0. The field holds only one id, so a second early tap replaces the first, and that is the room the user picked most recently. On recreation, savedState is not null, so onCreate reads nothing, the same as for links. getIntent() is checked for null before getLongExtra, so the new onCreate code cannot throw where extractRoomUrl already tolerates a null intent. Removing the extra keeps the existing "not handled twice" behaviour. I also have to correct the onNewIntent comment, because an early id is now held instead of dropped.

Two examples. First, a cold launch whose intent carries dorvitix.room = 42 and no link. Today pendingRoomUrl is null and nothing reaches Dart. After the change, the extra is removed and one "open" request carries {"room": 42}. Second, a new intent with id 42 arriving while openChannel is still null. Today the extra is removed and the id is lost. After the change, pendingInCallRoomId becomes 42, and the next configureChannels sends {"room": 42} and resets the field to 0.

Tests should cover four cases. A fresh launch with the extra gives exactly one "open" request with the Long 42, and the extra is gone from the intent. An id that arrives before the channels exist is sent once when configureChannels runs and is not sent again. A non-null savedState sends nothing. A new intent after setup still sends at once, exactly as before.

@@ -82,6 +82,24 @@
 
     // A room link held until roomChannel is available.
     public String pendingRoomUrl;
+
+    // A room id from VoiceService's notification held until
+    // openChannel is available; 0 when none is waiting.
+    public long pendingInCallRoomId;
+
+    // Sends an "open" request for the room id, or holds it when
+    // openChannel does not exist yet.
+    private void openInCallRoom(long roomId)
+    {
+        if (openChannel == null)
+        {
+            pendingInCallRoomId = roomId;
+            return;
+        }
+        openChannel.request("open",
+            Collections.singletonMap(
+                "room", roomId), null);
+    }
 
     // Set while this activity's vibration pattern is running.
     public boolean isVibrating;
@@ -168,11 +186,23 @@
         {
         }
 
-        // Only a fresh start takes the link from the launch intent.
+        // Only a fresh start takes the link and the notification's
+        // room id from the launch intent.
         if (savedState == null)
         {
+            Intent launch = getIntent();
             pendingRoomUrl =
-                extractRoomUrl(getIntent());
+                extractRoomUrl(launch);
+            // A missing extra reads as 0, so only positive ids count.
+            long inCallRoomId = launch != null
+                ? launch.getLongExtra("dorvitix.room", 0)
+                : 0;
+            if (inCallRoomId > 0)
+            {
+                // Removed, as in onNewIntent, so the id is not handled twice.
+                launch.removeExtra("dorvitix.room");
+                openInCallRoom(inCallRoomId);
+            }
         }
     }
 
@@ -193,6 +223,13 @@
         }
         openChannel = channels[0];
         roomChannel = channels[4];
+        // A room id that arrived before the channels existed.
+        if (pendingInCallRoomId > 0)
+        {
+            long roomId = pendingInCallRoomId;
+            pendingInCallRoomId = 0;
+            openInCallRoom(roomId);
+        }
         // onDestroy resets this handler to null when the activity is finishing.
         CallUtils.setHandler(new ServiceState(channels[0]));
     }
@@ -239,15 +276,10 @@
         // A missing extra reads as 0, so only positive ids are forwarded.
         if (inCallRoomId > 0)
         {
-            // Removed so the id is not handled twice. Unlike a link, an id that arrives before
-            // openChannel exists is dropped, not held.
+            // Removed so the id is not handled twice. Like a link, an id that arrives before
+            // openChannel exists is held, not dropped.
             intent.removeExtra("dorvitix.room");
-            if (openChannel != null)
-            {
-                openChannel.request("open",
-                    Collections.singletonMap(
-                        "room", inCallRoomId), null);
-            }
+            openInCallRoom(inCallRoomId);
         }
     }
 
